sendOpenClose accepts only one reader id, although the request it builds takes a list of readers. Opening or closing several doors on one controller therefore costs one request and one analytics event per door. Callers should be able to send one status to several readers of a controller as a single command, logged once. Repeated ids count once, and an empty selection sends and logs nothing. Single-reader calls must behave as they do today.

Today sendOpenClose takes an Int readerId, wraps it with arrayListOf and passes the result to OpenCloseReaderRequest together with controllerId, status and true. The request type is therefore already built around a list, and the only thing that restricts a command to one door is the signature of this method. A caller that wants to act on several readers has to loop, and each pass builds its own request and calls logAccessControlEvent again.

I will add an overload of sendOpenClose whose second parameter is a List of Int, and let the existing single-reader method delegate to it with listOf(readerId). An Int and a List cannot be confused at a call site, so overload resolution stays unambiguous. Keeping one body means that the request, the analytics call and the queueing cannot drift apart between the two forms. Running the loop inside this class instead would hide it from callers, but it would still produce one request and one event per reader, which is the cost I want to remove.

The new overload cannot be marked override, because the ReaderClient interface probably declares only the single-reader form. It is therefore available to code that holds the concrete type. ReaderPresenterImpl is such a place, since its createClient returns ReaderClientImpl. AccessControlActionSheetPresenter gets a ReaderClient, so it would need the interface to declare the method before it could use it.

Take controller 7, status 2 and the readers 4, 5 and 4. With the present method a caller loops and gets three requests, holding [4], [5] and [4], and three analytics events. With the new overload the same selection gives one request holding [4, 5] and one event with status 2. A plain call with reader 4 still gives a request holding [4] and one event, exactly as now. I use distinct because naming a door twice in one command adds nothing, and it keeps the order of first occurrence. I copy the result into an ArrayList so that the request constructor receives the same list type that arrayListOf gives it today. An empty list returns before anything is built, because a command without a reader has no meaning and should not be counted in analytics. No response follows in that case, so the method comment says so for callers that wait for one.

The file header says that each call builds a request, logs and queues, which is no longer true for an empty list, so that comment has to change as well. Tests should pin down the [4, 5] request with its single event, the absence of both request and event for an empty list, and the unchanged single-reader result. It still has to be checked that the response listener copes with a request for more than one reader, and that the server applies the status to every id in the list.

@@ -1,7 +1,9 @@
 /*
  * Sends reader commands to the server. Each call builds a request, logs an access control
  * analytics event with the optional view location, and queues the request with a listener that
- * handles the response. Only ReadersListRequest updates count as relevant to this client.
+ * handles the response. An open or close command can cover several readers of one controller, and
+ * with an empty list of readers it builds, logs and queues nothing. Only ReadersListRequest
+ * updates count as relevant to this client.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.client
 
@@ -37,13 +39,28 @@
     }
 
     /**
-     * The single reader id is wrapped in a list because the request takes a list, and status goes
-     * unchanged to the request, the analytics event and the listener.
+     * Sends the command for a single reader, as a list that holds only its id.
      */
     override
     fun sendOpenClose(controllerId: Int, readerId: Int, status: Int) {
-        val readerIds = arrayListOf(readerId)
-        val request = OpenCloseReaderRequest(controllerId, readerIds, status, true)
+        sendOpenClose(controllerId, listOf(readerId), status)
+    }
+
+    /**
+     * Sends one command that applies the same status to several readers of one controller. It is
+     * a single request and a single analytics event, however many readers it covers. Status goes
+     * unchanged to the request, the analytics event and the listener.
+     *
+     * Repeated ids are sent once, in the order in which they first occur. With an empty list
+     * nothing is sent or logged, so the caller must not wait for a response.
+     */
+    fun sendOpenClose(controllerId: Int, readerIds: List<Int>, status: Int) {
+        if (readerIds.isEmpty()) {
+            return
+        }
+
+        val distinctReaderIds = ArrayList(readerIds.distinct())
+        val request = OpenCloseReaderRequest(controllerId, distinctReaderIds, status, true)
 
         ADCAnalyticsUtilsActions.logAccessControlEvent(false, status, mViewMetricLocation)
 
